The search result list gets out of step with the server whenever requests overlap. A pull-to-refresh made while a page is still loading is ignored, and the spinner keeps turning. A page request still in flight when a refresh starts can later replace the refreshed list with a later page. A refresh that finds nothing leaves the old rows on screen. Like, favourite and delete act on whatever row now sits at the tapped position, even if a refresh has moved it. A refresh should always take effect, and out-of-date responses should never change the list.

Today getInfoList is guarded only by isLoading, and paging depends on the shared mLastID. onRefresh sets mLastID to null and calls getInfoList. If a page request is still running, isLoading is true and the call does nothing. Nothing else stops the refresh indicator, so the spinner stays up until that earlier page request happens to finish. Worse, that request finishes with mLastID now null. onSuccess tests mLastID == null to decide between replacing and appending, so the second page is treated as a first page and replaces mInfoList. The user pulled to refresh and gets page two with no top rows.

The root cause is that the success handler reads "is this a first page" from mutable activity state at response time instead of from what was actually requested. Another cause is that there is no notion of a newer request making an older one irrelevant. So I want each request to carry its own cursor, captured when it is sent, and a sequence number. A response whose number is no longer the latest gets dropped.

I considered making refresh wait: queue it until isLoading clears. That keeps the stale page's response as the thing the user sees first, and it leaves the user staring at a spinner for a request they no longer care about. Dropping the superseded response is simpler and matches what a refresh means. The old request cannot be cancelled through NoticeManager as far as the calls here go, so ignoring its result is the only lever I have. A counter field, incremented in a field initializer of the anonymous listener, works well. The listener object is only built when the call actually goes out, so a page request blocked by isLoading does not bump the number and does not invalidate the running one.

getInfoList gains a refresh parameter. A page request with isLoading set still does nothing, as the scroll listener's comment describes. A refresh always goes out and asks for the first page, because its cursor is null regardless of mLastID. Because of that, onRefresh no longer clears mLastID itself. This also fixes a quieter problem. Before, if the refresh failed, mLastID stayed null. The next scroll near the end then fetched a first page and replaced the list the user was still reading. Now a failed refresh leaves the old list and the old cursor together. The scroll listener calls getInfoList(false), and init calls getInfoList(true), which sends the same null cursor as before.

In onSuccess and onError the loading dialog is dismissed first, unconditionally, because each listener owns its own vLoadingDialog. After that, a response whose mSeq differs from mRequestSeq returns without touching isLoading, the spinner, mHasMore, mInfoList or mLastID. The newer request's own callbacks take care of those. onPreExecute is unchanged, so the newest request is the one that sets isLoading to true. A stale request arriving late therefore cannot clear the flag while the newest is still running.

The replace-versus-append decision now tests the captured cursor rather than mLastID. For a first page I build a fresh ArrayList and add the response items into it, instead of adopting the response list itself. The adapter callbacks remove and set entries later, and I would rather not depend on the response list being mutable. It also means mInfoList is never null after a successful load, even when the page came back null.

The empty-refresh case is the other visible bug. Currently a refresh returning an empty list assigns it to mInfoList. The adapter update and cursor update sit behind mInfoList.size() > 0, so neither happens, and the adapter keeps showing the previous rows. Those rows are no longer backed by mInfoList, so tapping one falls through the bounds check in onItemClick. Now setDataSource is called whenever a response is accepted. mLastID becomes the last item's id, or null when the list is empty. The adapter is constructed with a null list in init, so it probably copes with an empty one as well; that is worth checking on a device. For appended pages nothing changes in practice: the list is non-empty, and the cursor becomes the last item's id just as before.

A concrete run under the present lines: twenty rows are showing, the user scrolls to the end, and a page request goes out with cursor "42". The user pulls to refresh before it returns. The refresh is swallowed because isLoading is true, and mLastID is already null. The page response then arrives, goes down the mLastID == null branch, and replaces the twenty rows with the rows after "42". Under the new lines, the refresh goes out with a null cursor and bumps the sequence. The page response arrives with an old mSeq, dismisses nothing of consequence, and returns. The refresh response replaces the list with the current first page and stops the spinner.

The adapter callbacks have a related weakness. dig, fav and del receive a position captured at tap time. Their onSuccess handlers do mInfoList.remove(pos) followed by add(pos, …), or a bare remove(pos). If a refresh lands between the tap and the server's answer, pos may name a different item or fall outside the list. Suppose the user likes the item with id "9" at position 1, and meanwhile a refresh puts "15" at position 1 and "9" at position 3. The present code overwrites "15" with the updated "9", leaving "9" twice and "15" gone. If the refresh came back empty, delete's remove(1) throws IndexOutOfBoundsException.

So I add a small lookup that takes the id and the tapped position. It tries the position first, since that is almost always still right, and falls back to a scan for an entry whose "id" equals the given id. It returns -1 when the item is gone or mInfoList is null. The id passed to the callbacks is probably the item's own "id" field, as the list adapter fills it. The click handler and the paging cursor read that same field, so matching on optString("id") is consistent with the rest of the screen. With the index found, dig and fav use set instead of remove plus add. That is the same replacement without shifting the list twice. del removes at the found index. When the item is gone they leave the list alone. delete still shows the message, dismisses the dialog and posts the DeleteInfo on the EventBus, because the server did delete it and other subscribers still need to hear that. fav's id parameter becomes final so the listener can use it. That does not change the override's signature as far as callers are concerned.

Comments need mending alongside. The header describes mLastID == null as the trigger for a first page, isLoading as preventing all overlap, and callbacks as working by tapped position. None of that stays true. The comment above isLoading says getInfoList does nothing while it is set, which is now only true for page requests. The onRefresh comment talks about clearing the cursor. The dig and fav comments describe replacing the entry at the same position. The success-path comment saying the adapter only updates when there is something to show goes away with that condition.

A test should pin down four things. First, a refresh issued during a pending page request is sent, and the page response, returning afterwards, leaves the refreshed list untouched and the spinner state to the refresh. Second, the same holds when the stale response returns before the refresh's. Third, an empty refresh leaves the adapter showing no rows, with mLastID null. Fourth, dig, fav and del after a reordering refresh hit the entry with the matching id, or do nothing when it is absent, without an exception.

Nothing else changes for other screens. InfoDetailActivity and InfoListAdapter start this activity by intent, and the "id" extra is still read the same way in init. The request to NoticeManager has the same arguments in the same order, so the server sees the same cursor protocol as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of feed items that match the keyword passed in the "id"
  * extra, and lets the user like, favourite or delete items in place. getInfoList is the single
- * loader. When mLastID is null it fetches a first page that replaces mInfoList; otherwise it
- * appends the page, and the id of the last item becomes the cursor for the next request. The
- * scroll listener asks for more near the end while mHasMore holds, and isLoading keeps requests
- * from overlapping. Adapter callbacks replace or remove the entry at the tapped position in
- * mInfoList, then push the whole list back to the adapter.
+ * loader. A refresh fetches a first page that replaces mInfoList, even when it is empty, and
+ * supersedes any request still running; otherwise it appends the page, and the id of the last
+ * item becomes the cursor for the next request. The scroll listener asks for more near the end
+ * while mHasMore holds, isLoading keeps page requests from overlapping, and responses to
+ * superseded requests are dropped. Adapter callbacks find the tapped entry in mInfoList by its
+ * id, replace or remove it, then push the whole list back to the adapter.
  */
 package com.talmetra.app.ui;
 
@@ -131,7 +132,7 @@
                 if (totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
                     if (mHasMore) {
-                        getInfoList();
+                        getInfoList(false);
                     }
                 }
             }
@@ -141,10 +142,10 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the next response replace the list instead of being
-                // appended to it.
-                mLastID = null;
-                getInfoList();
+                // A refresh always goes out, even while a page is loading. The running request is
+                // superseded and its response dropped, and this response replaces the list
+                // instead of being appended to it.
+                getInfoList(true);
             }
 
         });
@@ -163,13 +164,16 @@
                     public void onSuccess(ServiceInfo result) {
                         UIUtil.showShortMessage(result.getMsg());
                         // The response carries the updated item under "object". It replaces the
-                        // old entry at the same position, so what the adapter shows follows the
-                        // server's copy.
+                        // entry with the same id, which is usually still at pos, so what the
+                        // adapter shows follows the server's copy. If a refresh has dropped the
+                        // item meanwhile, nothing is replaced.
                         JSONObject joObject = (JSONObject) result.getDataResponse();
                         joObject = joObject.optJSONObject("object");
-                        mInfoList.remove(pos);
-                        mInfoList.add(pos, joObject);
-                        mListAdapter.setDataSource(mInfoList);
+                        int index = findInfoPosition(id, pos);
+                        if (index >= 0) {
+                            mInfoList.set(index, joObject);
+                            mListAdapter.setDataSource(mInfoList);
+                        }
                     }
 
                     @Override
@@ -180,7 +184,7 @@
             }
 
             @Override
-            public void fav(JSONObject info, String id, final int pos) {
+            public void fav(JSONObject info, final String id, final int pos) {
                 NormalManager.instance().favInfo("feed", id, new ContentListener<ServiceInfo>() {
                     @Override
                     public void onPreExecute() {
@@ -190,11 +194,13 @@
                     public void onSuccess(ServiceInfo result) {
                         UIUtil.showShortMessage(result.getMsg());
                         JSONObject joObject = (JSONObject) result.getDataResponse();
-                        // Same in-place replacement as for dig, here using the favourite response.
+                        // Same replacement by id as for dig, here using the favourite response.
                         joObject = joObject.optJSONObject("object");
-                        mInfoList.remove(pos);
-                        mInfoList.add(pos, joObject);
-                        mListAdapter.setDataSource(mInfoList);
+                        int index = findInfoPosition(id, pos);
+                        if (index >= 0) {
+                            mInfoList.set(index, joObject);
+                            mListAdapter.setDataSource(mInfoList);
+                        }
                     }
 
                     @Override
@@ -221,12 +227,15 @@
                             public void onSuccess(String result) {
                                 UIUtil.showShortMessage(result);
                                 dialog.dismiss();
-                                // The item is dropped locally, and a DeleteInfo holding its id is
-                                // posted on the default EventBus for other subscribers. If the
-                                // server call fails, the dialog stays open and only the message is
-                                // shown.
-                                mInfoList.remove(pos);
-                                mListAdapter.setDataSource(mInfoList);
+                                // The item is dropped locally if it is still listed, and a
+                                // DeleteInfo holding its id is posted on the default EventBus for
+                                // other subscribers either way. If the server call fails, the
+                                // dialog stays open and only the message is shown.
+                                int index = findInfoPosition(id, pos);
+                                if (index >= 0) {
+                                    mInfoList.remove(index);
+                                    mListAdapter.setDataSource(mInfoList);
+                                }
                                 DeleteInfo deleteInfo = new DeleteInfo();
                                 deleteInfo.setId(id);
                                 EventBus.getDefault().post(deleteInfo);
@@ -254,19 +263,30 @@
         // mInfoList is still null here, so the adapter starts empty until the first page arrives.
         mListAdapter = new InfoListAdapter(this, mInfoList);
         vList.setAdapter(mListAdapter);
-        getInfoList();
-    }
-
-    /**
-     * Set in onPreExecute and cleared in both onSuccess and onError. While it is true, getInfoList
-     * does nothing.
+        getInfoList(true);
+    }
+
+    /**
+     * Set in onPreExecute and cleared when the current request ends in onSuccess or onError.
+     * While it is true, page requests do nothing; a refresh still goes out.
      */
     boolean isLoading = false;
 
-    private void getInfoList() {
-        if (!isLoading)
-            NoticeManager.instance().getInfoList(null, mKeyword, mLastID, new ContentListener<ResultInfo<JSONObject>>() {
+    /**
+     * Number of the latest request sent. A response whose own number differs has been superseded
+     * and is dropped, so an older page cannot land in a refreshed list.
+     */
+    private int mRequestSeq = 0;
+
+    private void getInfoList(final boolean refresh) {
+        // A refresh always asks for the first page; a page request continues from the cursor,
+        // which is null before anything has loaded.
+        final String cursor = refresh ? null : mLastID;
+        if (!isLoading || refresh)
+            NoticeManager.instance().getInfoList(null, mKeyword, cursor, new ContentListener<ResultInfo<JSONObject>>() {
                 private Dialog vLoadingDialog = null;
+                // Taken when the listener is built, which only happens when the request goes out.
+                private final int mSeq = ++mRequestSeq;
 
                 @Override
                 public void onPreExecute() {
@@ -280,6 +300,12 @@
 
                 @Override
                 public void onSuccess(ResultInfo<JSONObject> result) {
+                    // Each request closes its own dialog. A superseded request stops there: the
+                    // newer one clears isLoading and the spinner when it ends.
+                    if (vLoadingDialog != null)
+                        vLoadingDialog.dismiss();
+                    if (mSeq != mRequestSeq)
+                        return;
                     isLoading = false;
 
                     if (result != null) {
@@ -289,42 +315,61 @@
                             mHasMore = true;
                         else
                             mHasMore = false;
-                        // On a first page or refresh, the response list replaces mInfoList
-                        // directly, even when it is empty. Later pages are appended, and the list
-                        // is created first if needed.
-                        if (mLastID == null) {
-                            mInfoList = infoList;
-                        } else {
-                            if (mInfoList == null) {
-                                mInfoList = new ArrayList<>();
-                            }
-                            if (infoList != null)
-                                mInfoList.addAll(infoList);
-                        }
-                        // The adapter and the cursor only update when there is something to show.
+                        // On a first page or refresh, the response replaces mInfoList, and an
+                        // empty or missing list clears it so no stale rows stay on screen. Later
+                        // pages are appended, and the list is created first if needed.
+                        if (cursor == null) {
+                            mInfoList = new ArrayList<>();
+                        } else if (mInfoList == null) {
+                            mInfoList = new ArrayList<>();
+                        }
+                        if (infoList != null)
+                            mInfoList.addAll(infoList);
                         // The cursor becomes the last item's id: if the loaded items end with id
-                        // "42", the next request passes "42".
-                        if (mInfoList != null && mInfoList.size() > 0) {
-                            mListAdapter.setDataSource(mInfoList);
+                        // "42", the next request passes "42". An empty list has no cursor.
+                        mListAdapter.setDataSource(mInfoList);
+                        if (mInfoList.size() > 0) {
                             JSONObject lastInfo = mInfoList.get(mInfoList.size() - 1);
                             mLastID = lastInfo.optString("id");
-                        }
-                    }
-                    // The success and error paths both stop the refresh spinner and close the
-                    // dialog if one was opened, so neither stays up after a request ends.
+                        } else {
+                            mLastID = null;
+                        }
+                    }
+                    // The success and error paths of the current request both stop the refresh
+                    // spinner, so it does not stay up after that request ends.
                     vSwipeRefreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                public void onError(String msg) {
                     if (vLoadingDialog != null)
                         vLoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onError(String msg) {
+                    if (mSeq != mRequestSeq)
+                        return;
                     isLoading = false;
                     vSwipeRefreshLayout.setRefreshing(false);
-                    if (vLoadingDialog != null)
-                        vLoadingDialog.dismiss();
                 }
             });
     }
 
+    /**
+     * Finds the entry whose "id" matches, trying pos first since that is where it was tapped.
+     * Returns -1 when the item is no longer in mInfoList, for example after a refresh.
+     */
+    private int findInfoPosition(String id, int pos) {
+        if (mInfoList == null || id == null)
+            return -1;
+        if (pos >= 0 && pos < mInfoList.size()) {
+            JSONObject info = mInfoList.get(pos);
+            if (info != null && id.equals(info.optString("id")))
+                return pos;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            JSONObject info = mInfoList.get(i);
+            if (info != null && id.equals(info.optString("id")))
+                return i;
+        }
+        return -1;
+    }
+
 }
